The paused info row in PlayerMenu is hard to follow. Its text is declared without a value and then filled in through a type check that wraps a second type check, so a comment has to explain that the inner fallback only ever means MOVIE. Around it, the title, genre, rating and description each repeat the same long path from the state holder to the content. Make the header code state plainly which content type shows what, so that a new type or field is easy to place. What appears on screen must not change for any content type.

The awkward part of PlayerMenu is the row that appears when playback is paused. It declares `additionalInfo` as a `String` with no value, and then assigns it in two places. An outer `if` asks whether the content type is SERIES or MOVIE. Inside that branch a `when` looks at the same content type again to choose between two formats. The outer `else` emits the channel logo and takes the time range instead.

The cause of the confusion is that the content type is tested twice for one decision. The inner `when` names SERIES and leaves the rest to `else`, which reads as "any other type". In fact the outer condition has already removed everything except MOVIE, so that `else` means exactly MOVIE. The present comment spends a sentence explaining this, and a second comment explains the definite-assignment rule. Both comments exist only because of the shape of the code.

The second weakness is noise. Every content field in the header is reached through `sourceDataState.value.contentData`, and the title expression alone writes that path three times. The condition that guards the SERIES and MOVIE text is a very long line, although it only compares one value with two constants. The field names, which are what a reader looks for, sit at the far end of each expression.

I want one `when` over the content type with three branches: SERIES, MOVIE and everything else. Its result is the value of `additionalInfo`, so the name is declared and initialised in the same statement. Each format string then sits beside the constant it belongs to. The fallback branch really is the fallback, covering types such as LIVE, CATCH_UP and LIVE_NOW, and no comment has to correct the reader's first impression.

For the repeated path, I read `sourceDataState.value.contentData` once at the top of PlayerMenu into a local `contentData`. The title, genre, info row, rating and description then use that local. Two smaller locals, `genre` and `description`, lose their purpose at that point, because `contentData.genre` and `contentData.description` are already short and clear as the `text` argument. I keep `title`, because it still holds a real choice between two fields.

Reading Compose state earlier deserves some care, because the place of a read decides what recomposes when the state changes. `Column` and `Row` are inline composables, so they do not create recomposition scopes of their own. The title already reads the state inside such a layout, which means PlayerMenu itself is subscribed to `sourceDataState` today. Moving the read to the top of the same function therefore does not widen what is invalidated.

The description is the one place where the read sits in a nested content lambda that probably has a recomposition scope of its own. With the local, that lambda captures `contentData` instead of reading the state. When the state receives new content, PlayerMenu recomposes because of its own read, and it passes down a lambda holding the new value. The description therefore still follows the content. I do not wrap the local in `remember`, since a remembered value without a key would keep showing the first content.

The fallback branch still emits the logo and the gap before it yields its text. I considered separating the two: a pure `when` for the string and an `if` for the logo. That would bring back two checks on the content type which have to agree with each other, and that is the very problem I want to remove. Emitting UI in one branch of a `when` is valid in a composable. I note in the comment that the logo is emitted there so that it comes before the text in the `Row`.

I also considered moving the text into a helper function outside PlayerMenu. The string is used in one place only, and the logo belongs to the same decision, so a helper would either split that decision or have to take over the logo too. Keeping the `when` inside the row leaves the whole rule readable where it applies, and the function's signature stays as it is, including the `MutableState<SourceData>` parameter.

Take a paused MOVIE with `durationText` "2 hr 35 min" and `releasedYear` "2024". Under the present lines the outer `if` is true, the inner `when` does not match SERIES, and its `else` builds "2 hr 35 min - 2024". Under the new lines the MOVIE branch matches directly and builds the same "2 hr 35 min - 2024". No logo is emitted in either case.

Now take a paused LIVE_NOW item with `tvTimeRange` "13:00 - 16:00". Today the outer condition is false, so the code emits the `AsyncImage`, then the 8dp gap, and assigns "13:00 - 16:00". With the single `when`, the fallback branch emits the same image and the same gap in the same order, and its last expression is "13:00 - 16:00". A SERIES titled "Nombre serie" with "45 min" and "2024" gives "Nombre serie 45 min - 2024" both ways.

The edge cases are about types and values that do not fit neatly. A content type introduced later lands in the fallback and gets the logo and time range, exactly as the outer `else` treats it now. An empty `durationText` still produces a string that starts with " - " for a MOVIE; that is how the template works today, and I leave it alone because the visible text must not move. I also keep the image size, the `ContentScale.Fit` setting, the null `contentDescription` and the `TestTags.ImgChannelPlayerTag` tag.

The comments need attention along with the code. The one about a value-less declaration becomes false and goes away, and so does the remark about the inner branch being reachable only by MOVIE. The worked MOVIE example and the remark about the SERIES prefix are still useful, so they move into the comment above the new `when`. The comment on the title choice describes a rule that still holds and needs no change. No import is required, because `ContentType` and the layout functions are already in use here.

A test should pin the row for each kind of content while paused: the exact text for SERIES and MOVIE with no node tagged `TestTags.ImgChannelPlayerTag`, and the time range together with that node for LIVE, CATCH_UP and LIVE_NOW. I would also replace the value of `sourceDataState` after the first composition and check that the title, rating and description all change, since that guards the single read at the top. With playback running, the node tagged `TestTags.TxtPlayerMenuGenreTag` should follow the new content in the same way.

@@ -95,6 +95,9 @@
     navigationAction: NavigationAction,
 ) {
     val requester = remember { FocusRequester() }
+    // Read once here, so the title, genre, info row, rating and description below all use the same
+    // content object.
+    val contentData = sourceDataState.value.contentData
     Column(
         modifier = modifier
             .testTag(TestTags.ConstPlayerMenuRootTag)
@@ -128,8 +131,8 @@
             // PlayerMenuLiveNowPreview the type is LIVE_NOW, so "T1: EP: 3" is shown rather than
             // "Nombre serie".
             val title =
-                if(sourceDataState.value.contentData.contentType == ContentType.SERIES) sourceDataState.value.contentData.formattedSeriesTitle
-                else sourceDataState.value.contentData.title
+                if (contentData.contentType == ContentType.SERIES) contentData.formattedSeriesTitle
+                else contentData.title
 
             Text(
                 text = title,
@@ -152,9 +155,8 @@
             // While playing, only the genre line follows the title. The info row, the rating box
             // and the description all belong to the paused state.
             if (playerAction.isPlaying()) {
-                val genre = sourceDataState.value.contentData.genre
                 Text(
-                    text = genre,
+                    text = contentData.genre,
                     modifier = Modifier
                         .height(26.dp)
                         .testTag(TestTags.TxtPlayerMenuGenreTag),
@@ -173,42 +175,37 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Declared without a value and assigned exactly once in each branch below,
-                    // which Kotlin's definite-assignment check requires before the Text uses it.
-                    val additionalInfo: String
-
-                    // Only SERIES and MOVIE get a text line built from durationText and
-                    // releasedYear. Any other type, such as LIVE, CATCH_UP or LIVE_NOW, gets the
-                    // channel logo and time range instead. Because of this outer check, the inner
-                    // else branch can only be reached by MOVIE. For a MOVIE with durationText "2
-                    // hr 35 min" and releasedYear "2024", the text is "2 hr 35 min - 2024". A
-                    // SERIES prefixes the same text with its title and a space.
-                    if (sourceDataState.value.contentData.contentType == ContentType.SERIES || sourceDataState.value.contentData.contentType == ContentType.MOVIE) {
-                        additionalInfo =
-                            when (sourceDataState.value.contentData.contentType) {
-                                ContentType.SERIES -> {
-                                    "${sourceDataState.value.contentData.title} ${sourceDataState.value.contentData.durationText} - ${sourceDataState.value.contentData.releasedYear}"
-                                }
-
-                                else -> {
-                                    "${sourceDataState.value.contentData.durationText} - ${sourceDataState.value.contentData.releasedYear}"
-                                }
-                            }
-                    } else {
-                        // Coil loads channelImage asynchronously into a 26dp square, scaled to fit
-                        // without cropping.
-                        AsyncImage(
-                            model = sourceDataState.value.contentData.channelImage,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(26.dp)
-                                .testTag(TestTags.ImgChannelPlayerTag),
-                            contentScale = ContentScale.Fit
-                        )
-                        // Gap between the logo and the time range text.
-                        Spacer(modifier = Modifier.padding(end = 8.dp))
-                        // For example "13:00 - 16:00" in the live previews.
-                        additionalInfo = sourceDataState.value.contentData.tvTimeRange
+                    // Each content type picks its text in one branch. For a MOVIE with
+                    // durationText "2 hr 35 min" and releasedYear "2024", the text is
+                    // "2 hr 35 min - 2024". A SERIES prefixes the same text with its title and a
+                    // space. Any other type, such as LIVE, CATCH_UP or LIVE_NOW, uses its time
+                    // range as the text and also emits the channel logo here, so that the logo
+                    // comes before the text in the Row.
+                    val additionalInfo = when (contentData.contentType) {
+                        ContentType.SERIES -> {
+                            "${contentData.title} ${contentData.durationText} - ${contentData.releasedYear}"
+                        }
+
+                        ContentType.MOVIE -> {
+                            "${contentData.durationText} - ${contentData.releasedYear}"
+                        }
+
+                        else -> {
+                            // Coil loads channelImage asynchronously into a 26dp square, scaled to
+                            // fit without cropping.
+                            AsyncImage(
+                                model = contentData.channelImage,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(26.dp)
+                                    .testTag(TestTags.ImgChannelPlayerTag),
+                                contentScale = ContentScale.Fit
+                            )
+                            // Gap between the logo and the time range text.
+                            Spacer(modifier = Modifier.padding(end = 8.dp))
+                            // For example "13:00 - 16:00" in the live previews.
+                            contentData.tvTimeRange
+                        }
                     }
 
                     // Centered vertically in the Row, so the small 10sp text lines up with the
@@ -235,7 +232,7 @@
                     // Rating Box
                     RatingBox(
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        text = sourceDataState.value.contentData.contentRating
+                        text = contentData.contentRating
                     )
                 }
             }
@@ -259,9 +256,8 @@
             ) {
                 // Fixed to 400dp wide, so long descriptions wrap onto several lines instead of
                 // stretching across the screen.
-                val description = sourceDataState.value.contentData.description
                 Text(
-                    text = description,
+                    text = contentData.description,
                     modifier = Modifier
                         .testTag(TestTags.TxtPlayerMenuDescriptionTag)
                         .width(400.dp),
